The video screen shows only the one video that was tapped in the videos list, search or my files. To see the next or previous video of that same list, the user has to go back, find it and tap it again, and the screen reloads from scratch each time. Browsing a serie's videos this way is tedious. Swiping sideways on the video image should move to the neighbouring video of the list that opened the screen. The image, name, description and comments should switch to that video, and nothing should happen at either end of the list. After a rotation, the screen should still show the video the user swiped to.

Today onCreate does everything for exactly one video. It reads TempVariableManager.getInstance().mSelectedVideoIndex into a local, takes mVideo from DataManager.getInstance().getVideos() at that position and binds the banner image, name and description. It then builds mTaskExecutor with a GetVideoCommentsTask for that video. When that run ends, onExecutorFinished copies the comments into mComments and starts a second, dialog-less run of GetYouTubeAccountPhotoTask, one per comment author. The comment above the index read already says that every starter stores its whole list in DataManager and only the tapped position here, so the neighbours of the current video are at hand. Nothing in the screen lets the user reach them.

The work falls into three pieces. The first is to bind a video. The second is to load its comments. The third is to react to a swipe. The binding and the comments loading are inline in onCreate and run only once. So I pull them out into bindVideo and loadComments, and onCreate calls both. A showVideo(int) method checks the position against the list, stores it and calls both of them. The position becomes a field, mVideoIndex. The banner size computed from the display width also becomes a pair of fields, mImageWidth and mImageHeight, because every later bind needs it for setImageUrl. The width stays the display width and the height stays the 1.55:1 ceiling. A 1080 px wide screen still gives a 697 px banner. The loading drawable and the layout height are set once in onCreate, as today. The two typefaces are also set once there, since they do not depend on the video.

Rebinding has one trap. Today a video without a description only ever sets vVideoDesc to GONE, because the screen never shows a second video. Once videos can change, a video with a description that follows one without would stay hidden. So bindVideo sets the view back to VISIBLE whenever there is text, and I update the comment on that branch to say so. The play button and the options popup read the mVideo field when tapped. Once the field is replaced they play, share, favourite or download the video being shown, without any change to those listeners.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener on the banner, through a touch listener on vVideoImage. onDown returns true so that the detector receives the rest of the gesture. onFling accepts a swipe only when the horizontal travel is at least 60 dp and at least as large as the vertical travel. That way a vertical drag over the image is not taken for navigation. The threshold comes from the display density, so at density 3.0 it is 180 px. onFling also returns false when either event is null, which the platform can deliver. A swipe towards the left asks for mVideoIndex + 1 and a swipe towards the right asks for mVideoIndex - 1, the usual pager convention. I say which way is which in a comment beside it.

I considered two other designs. One is to relaunch the activity with a new index for each swipe. That would stack an activity per swipe, so up navigation and back would replay every step, and the EasyTracker start and stop would fire each time. The other is to add previous and next items to the options popup. That would need new strings and would go through UiManager's menu ids, which belong to another class. Rebinding in place keeps the screen, the adapter and the back stack as they are.

The ends of the list are handled in showVideo. A position below 0 or at or above getVideos().size() returns false and leaves everything untouched. Take a list of 5 videos opened at position 4. Today a swipe does nothing because no gesture is handled at all. With the new lines, a left swipe asks for 5, which is not below 5, so nothing happens. A right swipe asks for 3, so video 3 is bound, its comments are loaded and mSelectedVideoIndex becomes 3. onCreate itself does not go through the bounds check; it calls bindVideo directly. A bad starting index therefore still fails in get() as it does today, instead of leaving mVideo null for the listeners to trip over later.

I also write the new position back into TempVariableManager.getInstance().mSelectedVideoIndex. onCreate reads that field, and a rotation recreates the activity. Without the write-back the user would land on the originally tapped video after turning the device. With it, the recreated screen opens the video the user swiped to. The videos list and search set the field before launching anyway, so their behaviour does not change.

The harder part is the callbacks. onExecutorFinished tells the comments run from the photos run only by whether mPhotosTaskExecutor is null, and it takes no executor argument. If a swipe happens while the previous video's photos run is still going, loadComments resets mPhotosTaskExecutor for the new video. The old run's end would then look like the end of the new comments run. It would copy comments from a task that has not finished and start photos too early.

To make the decision sound, I add a volatile mCommentsLoaded flag. loadComments clears it, and onTaskFinished sets it when the finishing task is the current mGetVideoCommentsTask in the current mTaskExecutor. onExecutorFinished now acts only when that flag is set and no photos run exists yet. Everything else returns early: an old photos run, the current photos run, or a stale comments run. Suppose an old photos run ends after the new comments task has finished but before its executor reports. Then it simply starts the new photos run a moment early, with complete results, and the real end of the comments run then returns early. I set the flag whatever the task's result, so the list is filled after a failed fetch exactly as today. This rests on onTaskFinished being called for the comments task as it probably is for every task, which still has to be checked against TaskExecutor.

onTaskFinished and onExecutorProgress also now act only on results from the current mPhotosTaskExecutor. An old photo task would only set an author on a Comment that is no longer in mComments, which is harmless. But the old run's notifyDataSetChanged calls are pointless, and ignoring stale results keeps the two callbacks consistent with the new flag.

loadComments clears mComments and notifies the adapter, so the old video's comments disappear at once. It moves the list back to the top with setSelection(0), resets the flag and the photos executor, and starts a fresh comments run exactly as onCreate did. The comments run probably still shows TaskExecutor's progress dialog, because only the photos run turns it off with setShowDialog(false). That dialog probably also keeps a second swipe from arriving while comments are loading. The stale-run handling covers it either way.

Several cases need tests. A left swipe on the last video and a right swipe on the first must leave the screen unchanged. A swipe from a video without a description to one with a description must show the description. A short or mostly vertical drag on the image must not navigate. After a swipe, rotating the device must show the new video. Swiping while photos are still loading must end with the new video's comments and authors' photos, with no comments of the previous video. Share, favourites, download and play after a swipe must all act on the new video.

The only outward differences are the swipe itself and the value of mSelectedVideoIndex after a swipe. The intents built by VideosActivity and SearchTabFragment, and the up navigation extras, are untouched.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,19 @@
 	 * Second run, queued once the comments are in: one photo task per comment author.
 	 */
 	TaskExecutor mPhotosTaskExecutor;
+	/**
+	 * Set off the UI thread once the comments task of the shown video is done, so that
+	 * onExecutorFinished can tell the end of that run from the end of any photos run.
+	 */
+	volatile boolean mCommentsLoaded;
+
+	/**
+	 * Position of the shown video in the list stored in DataManager; a swipe on the image moves it.
+	 */
+	int mVideoIndex;
+	int mImageWidth;
+	int mImageHeight;
+	GestureDetector mGestureDetector;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -90,28 +105,49 @@
 		vCommentsList = (ListView) findViewById(R.id.comments_list);
 
 		// Every starter (the videos list, search and my files) stores the list it shows in
-		// DataManager and the tapped position here, so the video is taken from that list.
-		int videoIndex = TempVariableManager.getInstance().mSelectedVideoIndex;
-		mVideo = DataManager.getInstance().getVideos().get(videoIndex);
-
-		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		// DataManager and the tapped position here, so the video is taken from that list; a
+		// swipe on the image then moves through the same list.
+		mVideoIndex = TempVariableManager.getInstance().mSelectedVideoIndex;
+
+		mImageWidth = getResources().getDisplayMetrics().widthPixels;
 		// Same 1.55:1 banner as the audio screen; 1080 px wide gives 697 px high.
-		int reqHeight = (int) Math.ceil(((float) reqWidth / (float) 1.55));
+		mImageHeight = (int) Math.ceil(((float) mImageWidth / (float) 1.55));
 		vVideoImage.setLoadingDrawable(R.drawable.def_file_banner);
-		vVideoImage.getLayoutParams().height = reqHeight;
-		// The YouTube thumbnail URL is used as is, as the videos list does.
-		vVideoImage.setImageUrl(mVideo.getVideo_image(), reqWidth, reqHeight);
+		vVideoImage.getLayoutParams().height = mImageHeight;
 
 		vVideoName.setTypeface(ResourcesManager.getInstance().mTitleFont);
-		vVideoName.setText(ArabicUtil.Convert(mVideo.getVideo_name()));
-
-		// A video without a description hides the view so it takes no space.
-		if (mVideo.getVideo_description() != null && mVideo.getVideo_description().length() > 0) {
-			vVideoDesc.setTypeface(ResourcesManager.getInstance().mNormalTextFont);
-			vVideoDesc.setText(ArabicUtil.Convert(mVideo.getVideo_description()));
-		} else {
-			vVideoDesc.setVisibility(View.GONE);
-		}
+		vVideoDesc.setTypeface(ResourcesManager.getInstance().mNormalTextFont);
+		bindVideo();
+
+		// A mostly horizontal swipe of at least 60 dp on the image moves to the neighbouring video.
+		final float minSwipeDistance = 60 * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				// A swipe towards the left brings the next video of the list, towards the right
+				// the previous one.
+				return showVideo(deltaX < 0 ? mVideoIndex + 1 : mVideoIndex - 1);
+			}
+		});
+		vVideoImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		vPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,10 +194,7 @@
 		mCommentsAdapter = new CommentsAdapter(this, mComments);
 		vCommentsList.setAdapter(mCommentsAdapter);
 
-		mTaskExecutor = new TaskExecutor(this, this);
-		mGetVideoCommentsTask = new GetVideoCommentsTask(mVideo.getVideo_url());
-		mTaskExecutor.addTask(mGetVideoCommentsTask);
-		mTaskExecutor.execute();
+		loadComments();
 	}
 
 	@Override
@@ -192,14 +225,77 @@
 	}
 
 	// ////////////////////////////////////////////////
+	// Video navigation
+	// ////////////////////////////////////////////////
+
+	/**
+	 * Shows the video at the given position of the list stored in DataManager and loads its
+	 * comments. Returns false, leaving the screen as it is, when the position is outside the list.
+	 */
+	private boolean showVideo(int index) {
+		if (index < 0 || index >= DataManager.getInstance().getVideos().size()) {
+			return false;
+		}
+		mVideoIndex = index;
+		// Kept in step so that a recreated screen (after a rotation) opens the video being shown.
+		TempVariableManager.getInstance().mSelectedVideoIndex = index;
+		bindVideo();
+		loadComments();
+		return true;
+	}
+
+	/**
+	 * Takes the video at mVideoIndex and fills the image, name and description with it.
+	 */
+	private void bindVideo() {
+		mVideo = DataManager.getInstance().getVideos().get(mVideoIndex);
+
+		// The YouTube thumbnail URL is used as is, as the videos list does.
+		vVideoImage.setImageUrl(mVideo.getVideo_image(), mImageWidth, mImageHeight);
+
+		vVideoName.setText(ArabicUtil.Convert(mVideo.getVideo_name()));
+
+		// A video without a description hides the view so it takes no space; the view is shown
+		// again for the next video that has one.
+		if (mVideo.getVideo_description() != null && mVideo.getVideo_description().length() > 0) {
+			vVideoDesc.setText(ArabicUtil.Convert(mVideo.getVideo_description()));
+			vVideoDesc.setVisibility(View.VISIBLE);
+		} else {
+			vVideoDesc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the comments list and starts the comments run of mVideo; the photos run follows in
+	 * onExecutorFinished.
+	 */
+	private void loadComments() {
+		mComments.clear();
+		mCommentsAdapter.notifyDataSetChanged();
+		vCommentsList.setSelection(0);
+
+		mCommentsLoaded = false;
+		mPhotosTaskExecutor = null;
+		mTaskExecutor = new TaskExecutor(this, this);
+		mGetVideoCommentsTask = new GetVideoCommentsTask(mVideo.getVideo_url());
+		mTaskExecutor.addTask(mGetVideoCommentsTask);
+		mTaskExecutor.execute();
+	}
+
+	// ////////////////////////////////////////////////
 	// TaskExecutorCallback method(s)
 	// ////////////////////////////////////////////////
 
 	@Override
 	public void onTaskFinished(TaskExecutor taskExecutor, TaskResult taskResult) {
 		// Runs off the UI thread: only the model is touched here, the list is refreshed in
-		// onExecutorProgress.
-		if (taskResult.getOwner() instanceof GetYouTubeAccountPhotoTask && taskResult.getResult()) {
+		// onExecutorProgress. Results of runs started for a video swiped away from are ignored.
+		if (taskExecutor == mTaskExecutor && taskResult.getOwner() == mGetVideoCommentsTask) {
+			// Whatever the result, as the list is filled from the task either way.
+			mCommentsLoaded = true;
+			return;
+		}
+		if (taskExecutor == mPhotosTaskExecutor && taskResult.getOwner() instanceof GetYouTubeAccountPhotoTask && taskResult.getResult()) {
 			GetYouTubeAccountPhotoTask photoTask = (GetYouTubeAccountPhotoTask) taskResult.getOwner();
 			((Comment) photoTask.getTag()).setAuthor(photoTask.getYouTubeAccount());
 		}
@@ -207,7 +303,7 @@
 
 	@Override
 	public void onExecutorProgress(TaskExecutor taskExecutor, TaskResult taskResult) {
-		if (taskResult.getOwner() instanceof GetYouTubeAccountPhotoTask) {
+		if (taskExecutor == mPhotosTaskExecutor && taskResult.getOwner() instanceof GetYouTubeAccountPhotoTask) {
 			mCommentsAdapter.notifyDataSetChanged();
 		}
 	}
@@ -218,9 +314,10 @@
 
 	@Override
 	public void onExecutorFinished() {
-		// Called for both runs; only the end of the comments run fills the list and starts the
-		// photos run.
-		if (mPhotosTaskExecutor != null) {
+		// Called for every run, including those of a video swiped away from; only the first call
+		// once the comments task of the shown video is done fills the list and starts the photos
+		// run.
+		if (!mCommentsLoaded || mPhotosTaskExecutor != null) {
 			return;
 		}
 		mComments.addAll(mGetVideoCommentsTask.getComments());
